In fall mode, an article that reaches an exit can crash the game. The exit check works out which info-bar slot the article should fly to from the goal list. If the article's type is not one of the goals, or the level has no goals, that lookup reads past the slot table.

Initial placement makes this easy to hit. When no goal still owes a spawn, it turns a board jewel into a type-9 article regardless of the goals. Initial placement should only create articles that goals still need. Any stray article at an exit should still be collected safely, not crash the game.

The exit handling in CheckArticle takes an article resting on the lowest valid cell of an exit column. It asks getInfoBar_X for a goal index and then reads InfoBar_XTBL[m_FallNum-1][Idx] to get the x the article flies to. getInfoBar_X walks the goals looking for a matching Type and, when nothing matches, returns m_FallNum, one past the last goal. Each row of InfoBar_XTBL holds exactly m_FallNum entries: row 0 has one, row 1 two, row 2 three. So an unmatched type always indexes one past the end of its row. With m_FallNum at 0 the row index itself is -1. Either way the result is an ArrayIndexOutOfBoundsException in the middle of Run.

The next question is whether an article whose type is not a goal can actually appear. It can, through InitArticle. For every column flagged in InitBuff it converts the first jewel it finds with chkArticle(9). chkArticle hands back a goal type only while some goal has MakeNum below TarNum. Otherwise it returns the default it was given, here 9. So once the goals have had all their spawns, or when the level lists no goals at all, every remaining flagged column still gets a type-9 article, whatever the goals are. Type 9 is an article type, as CollectArticle maps event 31 to 9. The trigger is ordinary level data, not a corrupted state.

Here is a concrete case. The level has one goal, type 10 with TarNum 2, and three columns flagged in InitBuff. Today the first two columns get type 10 (MakeNum becomes 1, then 2). The third gets 9. When that type-9 article reaches an exit, getInfoBar_X returns 1, and InfoBar_XTBL[0] is the one-element row {110}, so index 1 throws. In a level with no goals and one init column, the article is again 9, Idx is 0, and the row index is m_FallNum-1 = -1, which throws before the column index is even read.

There are two faults here, and I want to fix both. Initial placement should not invent articles that no goal asked for. That also keeps the target arithmetic honest: a goal's MakeNum counts the articles made for it, and InitArticle's extra articles are counted nowhere. The exit handling should also cope with any article type, because MakeArticle passes a caller-supplied default through chkArticle. Other code may also put articles on the board, and the exit check should not depend on every path being perfect.

For placement, InitArticle needs to know whether a goal actually claimed the spawn, not just which type came back. Comparing the returned type against the default is unreliable, because a goal type can equal the default. So I am splitting the goal walk out of chkArticle into a private helper. It does the same circular walk from a random start, raises MakeNum of the first goal still owed a spawn, and returns that goal's index, or -1 when none is owed. chkArticle becomes a thin wrapper that returns the goal's Type, or DefaultType on -1. Its public contract stays as it is, so MakeArticle and any outside caller get exactly what they get today.

InitArticle then calls the helper directly. On -1 it returns at once and leaves that jewel, and every later flagged column, untouched. Returning instead of moving to the next column is safe. Nothing inside that loop raises TarNum, so once no goal owes a spawn none will for the rest of the pass. m_IsInit is already set before the loop, so placement still happens only once per init(). m_MakeDly is now reset to m_MakeDlyBeg only when an article was really placed. That matches the intent of giving the player a full delay after a placement.

The helper also returns -1 immediately when m_FallNum is 0, instead of calling CCPUB.Random(0). With no goals the old loop body never ran, so the returned value was the default either way. But calling Random with a zero width is at best pointless and, depending on how CCPUB.Random is written, probably risky. Skipping it cannot change what comes back.

For the exit side, getInfoBar_X now returns -1 when no goal matches instead of m_FallNum. It is private and its only use is in CheckArticle, so changing the sentinel affects nothing else. A second private helper turns a goal index into a slot x. It returns InfoBar_MidX when there are no goals or the index falls outside 0 to m_FallNum-1, and otherwise the same InfoBar_XTBL[m_FallNum-1][Idx] as before. An article with no goal still leaves the exit cell through DelJewels and still flies up with T_COLLECTRES, just to the centre of the bar at 110. When it arrives, CollectArticle routes it to AddArticle, which only raises goals whose Type matches, so no counter moves. That seems right: the board is cleared and the player sees where the article went, without making a goal look completed.

I considered skipping unmatched articles at the exit, meaning leaving them on the board. That would leave them parked on the exit cell forever, blocking the column. I also considered deleting them without any animation. That would look like a glitch. Sending them to the middle slot keeps the same visual language as real collections.

I am also routing InfoBar's slot lookup through the new slot helper. InfoBar already returns when m_FallNum is at most 0 and only loops i from 0 below m_FallNum, so the helper gives exactly the same x there. The point is simply that both places that turn a goal index into a bar position use one rule. The class header comment describes Run's placement and exit behaviour, so I am extending it to say that placement only serves goals still owed spawns and that unmatched articles go to the bar's middle. The comments on InitArticle, chkArticle and getInfoBar_X each describe behaviour that changes, so they are rewritten as well.

Under the new code the first example plays out differently. With one type-10 goal of TarNum 2 and three init columns, columns one and two get type 10 and MakeNum reaches 2. For the third column the helper returns -1, so that jewel keeps its own type and no type-9 article exists. If some other path still leaves a type-9 article on an exit, getInfoBar_X gives -1, the slot helper gives 110, and the article is removed and flown there without an exception. In the no-goal level nothing is converted at all, and a stray article still goes to 110.

For callers, chkArticle's result, AddArticle, chkFinish and InfoBar's drawn positions stay as they are. The shared cFall entries also stay as they are, with one difference: in levels where goals are exhausted before initial placement finishes, the board no longer gains unrequested type-9 articles. That also means chkIsArticle sees fewer articles at the start, which can let the spawn delay shorten sooner, as its rules already intend.

A test should pin both halves. One test uses a level with a single goal of TarNum 1 and two InitBuff columns: after Run, exactly one article of the goal type is on the board, and the goal's MakeNum is 1. Another puts an article of a type not among the goals, or any article in a level with no goals, on an exit column's lowest row. It then runs CheckArticle and asserts that no exception is thrown, the cell is emptied, and every goal's CurNum is unchanged.

@@ -2,7 +2,9 @@
  * Runs a goal where the player collects falling article jewels. init reads one level data row into
  * the goal list (a type, target count and spawn count for each entry, up to three), a spawn delay
  * range, and per-column flags for initial placement, inlet spawning and exits. Run places the
- * initial articles once, then removes articles resting on exit cells and draws the exit markers.
+ * initial articles once, only for goals that still owe spawns, then removes articles resting on
+ * exit cells (an article of a type no goal lists flies to the middle of the info bar) and draws
+ * the exit markers.
  * MakeArticle turns new jewels into articles after a countdown, and AddArticle raises collected
  * counts that InfoBar and chkFinish read. The static arrays are replaced on each construction, so
  * all instances share the latest ones.
@@ -119,7 +121,9 @@
 	
 	/**
 	 * For each column flagged in InitBuff, scans rows 0 to 8 from the top and turns the first
-	 * present jewel into an article; cJewels is indexed [row][column], so j is the row here.
+	 * present jewel into an article of a goal that still owes a spawn; cJewels is indexed
+	 * [row][column], so j is the row here. Once no goal owes a spawn, the remaining columns are
+	 * left untouched instead of receiving articles no goal asked for.
 	 */
 	private void InitArticle()
 	{
@@ -135,8 +139,10 @@
 				{
 					if(cMaze.cJewels[j][i] != null)
 					{
-						int Type = this.chkArticle(9);
-						cMaze.cJewels[j][i].setJewelsType(Type);
+						int Idx = this.pickFall();
+						// No goal owes a spawn any more, and none will during this pass.
+						if(Idx < 0) return ;
+						cMaze.cJewels[j][i].setJewelsType(cFall[Idx].Type);
 						m_MakeDly = m_MakeDlyBeg;
 						break;
 					}
@@ -202,11 +208,13 @@
 	
 	/**
 	 * Starts at a random goal and walks the goals circularly; for example, with 3 goals and r = 2
-	 * it checks 2, 0, 1. The first goal with spawns still owed gets MakeNum raised and its type
-	 * returned; otherwise DefaultType comes back unchanged.
-	 */
-	public int chkArticle(int DefaultType)
-	{
+	 * it checks 2, 0, 1. The first goal with spawns still owed gets MakeNum raised and its index
+	 * returned; -1 comes back when there are no goals or none owes a spawn.
+	 */
+	private int pickFall()
+	{
+		if(m_FallNum <= 0) return -1;
+		
 		int r = CCPUB.Random(m_FallNum);
 		for(int i=0; i<m_FallNum; i++)
 		{
@@ -215,12 +223,23 @@
 			
 			if(cFall[j].MakeNum < cFall[j].TarNum)
 			{
-				DefaultType = cFall[j].Type;
 				cFall[j].MakeNum++;
-				break;
-			}
-		}
-		return DefaultType;
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the type of the goal pickFall chose, raising its MakeNum; when no goal owes a spawn,
+	 * DefaultType comes back unchanged.
+	 */
+	public int chkArticle(int DefaultType)
+	{
+		int Idx = pickFall();
+		if(Idx < 0) return DefaultType;
+		
+		return cFall[Idx].Type;
 	}
 	
 	public final int InfoBar_MidX = 110;
@@ -234,18 +253,29 @@
 	};
 	
 	/**
-	 * Returns the index of the first goal whose type matches the cell's jewel, or m_FallNum when
-	 * none does.
+	 * Returns the index of the first goal whose type matches the cell's jewel, or -1 when none
+	 * does.
 	 */
 	private int	getInfoBar_X(int r, int c)
 	{
 		int Type = cMaze.cJewels[r][c].m_Type;
-		int i;
-		for(i=0; i<m_FallNum; i++)
+		for(int i=0; i<m_FallNum; i++)
 			if(cFall[i] != null && cFall[i].Type == Type)
-				break;
-
-		return i;
+				return i;
+
+		return -1;
+	}
+	
+	/**
+	 * Slot x for goal Idx; with no goals, or an index outside 0 to m_FallNum-1, the middle of the
+	 * bar comes back so an article without a goal still has somewhere to fly.
+	 */
+	private int	getInfoBar_SlotX(int Idx)
+	{
+		if(m_FallNum <= 0) return InfoBar_MidX;
+		if(Idx < 0 || Idx >= m_FallNum) return InfoBar_MidX;
+		
+		return InfoBar_XTBL[m_FallNum-1][Idx];
 	}
 	
 	/// articles standing on an exit cell are sent to the info bar and removed
@@ -267,8 +297,9 @@
 				CCExec_Scr.IsScrLock(i, j)) continue;
 				
 			int Idx 		= this.getInfoBar_X(i,j);
-			// Slot x picked by goal count and goal index: with 2 goals and index 1 it is 150.
-			int InfoBarX = this.InfoBar_XTBL[m_FallNum-1][Idx];
+			// Slot x picked by goal count and goal index: with 2 goals and index 1 it is 150; an
+			// article no goal lists goes to the middle, 110, and counts towards nothing.
+			int InfoBarX = this.getInfoBar_SlotX(Idx);
 			int JewelsAct  = CCJewels.GetJewelsACT(cMaze.cJewels[i][j].m_Type);
 			// T_COLLECTRES flies the article sprite from its cell to its info bar slot at y 30.
 			CCGameRenderer.cMSG.SendMessage(
@@ -390,7 +421,7 @@
 		{
 			if(cFall[i]==null) continue; 
 			
-			int startX = InfoBar_XTBL[m_FallNum-1][i];
+			int startX = getInfoBar_SlotX(i);
 			Gbd.canvas.writeSprite(165,
 				startX+3, y+26, layer);
 
